Like, comment-count, share-count and collect changes only reach part of a list. Each scan stops at the first matching article, and articles held inside proposal cards or live forecast rows are mostly skipped, so one article can show two different numbers on the same screen. These changes should reach every copy of the article, standalone or inside a card, and like and comment changes should redraw each affected row. Reservation changes should likewise not end at the first standalone match. Share and collect changes stay silent as today. A change that arrives without an id should touch nothing.

The same article can sit in a list more than once: as a standalone row, as one of the articles of a ProposalRecommendBean, or as an element of a RecommendLiveForecastBean. The sync callbacks exist so that all rows agree after something changes elsewhere, but the article callbacks do not treat those copies equally. Most of them look at standalone rows only, and they give up after the first one they change.

refreshCommentCount is the clearest case. For an ArticleBean it compares the comment id and the count, sets the new count, notifies, and breaks out of the whole scan. For a ProposalRecommendBean it looks at the card only when the card has a vote, and then only at the first article. A live forecast row matches neither branch, so its elements never get a new count.

Suppose the header count is 1 and article A has comment count 4 in three places: standalone at data index 0, standalone again at index 3, and second in a proposal card without a vote at index 5. A refresh_comment broadcast with count 5 arrives. Today index 0 becomes 5, adapter position 1 is notified, and the break ends the scan. Index 3 and the card stay at 4. With the new loop all three beans become 5, positions 1 and 4 are notified with the comment payload, and position 6 is notified for a whole-row rebind.

onLikeChange has the same shape but is narrower still, because anything that is not an ArticleBean is skipped outright. Take an article already liked with count 10 that appears standalone at index 2 and inside a live forecast row at index 0. A change of like=true with count 11 today passes over index 0 and updates index 2 only. Under the new lines the element at index 0 also goes to 11, and its row is rebound as well as the standalone one.

onShareCountChange and onCollectChange skip cards and break in the same way, but neither notifies the adapter. I keep that. The comment on the share callback says outright that a row on screen keeps the old count until it is bound again, so the silence looks deliberate. What I fix there is the data: every bean holding the article carries the right share count or collect flag by the time its row is next bound.

The common cause is that each callback decides for itself which beans to look into. I want that decision in one place, so I put the question "which articles does this row hold" into a single private method, getRowArticles. It returns a standalone article as a one-element list, the elements of a live forecast row, the articles of a proposal card, and an empty list for anything else. Each callback keeps its own matching rule and its own setters, which genuinely differ between them.

I considered passing an update object into one shared scan. It would save a few loop lines, but the four callbacks compare different fields, use two kinds of id and notify differently, so the shared method would grow parameters for each difference. A plain inner loop over a list reads like the rest of the class and introduces no callback type.

Redrawing needs care, because a payload only helps where the holder knows what to do with it. Standalone rows already receive "payload_update_comment_count" and "payload_update_praise_count", so they keep them. A voted proposal card already receives the comment payload when its first article changes, so that case keeps it too, through drawsCommentCount. For every other article in a card I have no reason to think the holder understands the payload, so I send null. RecyclerView treats a null payload as a full rebind, which is the safe choice.

The other mechanism at hand is asking the holder to resync through SyncDataParent. I do not use it here because syncHolder does nothing for holders that do not implement that interface, and a row without a holder on screen gets no redraw request. An adapter notification covers both situations. It also goes out once per row even if two articles in a card match, because the inner loop only records that something changed.

Dropping the break opens one trap. TextUtils.equals treats two null strings as equal, so a refresh_comment broadcast without an id matches any article whose comment id is null. Today the damage is limited to one row. With a full scan it would spread to every such article, and a missing count extra could set them all to 0. So every callback I widen returns at once on an empty id, the reservation one included.

Reservation changes need less. Matches inside grouped beans already let the outer scan go on, but a standalone match ends it, so a copy further down the list is missed. Letting the scan continue after a standalone match is enough, and the notification stays as it is, without a payload. The neighbouring comment, which says the match ends the whole scan, has to change with it.

Null data inside cards also matters. The present comment path tolerates a null article list and a null first article, and the new scan meets more cards than before, so getRowArticles checks both lists for null and leaves null entries out. drawsCommentCount can then read the first article of a proposal card safely, since the article it is asked about came from that same list. Comparing by reference means a null first entry cannot be mistaken for the next one.

One limit remains. If two rows held the very same bean object, the first row would update it and the second would then see equal values and not be notified. Lists parsed from a response probably hold separate objects, so I accept this. The cost is a small list per row for each change, which should be fine for events triggered by a tap. Nothing that subclasses such as MyCollectNewsFragment override or call changes its signature, and the new methods are private.

A test should use an adapter with one header row and hold the same article standalone twice, in a proposal card without a vote, in a voted card as the first article, and in a live forecast row. It should check that each kind of change reaches all copies, that standalone rows and the voted card get the comment payload while the other cards get null, and that share and collect changes send no notification. Two more cases matter: a repeated change with equal values notifies nothing, and an empty id leaves every bean as it was.

@@ -4,7 +4,9 @@
  * delete broadcasts. Subclasses supply the RecyclerView and its BaseRecyclerAdapter. Each callback
  * scans the adapter data by index and changes the matching bean in place. It then either notifies
  * the adapter at data index plus header count, often with a payload string, or asks the on-screen
- * holder to resync through SyncDataParent. Listeners and the receiver are registered in onAttach
+ * holder to resync through SyncDataParent. Like, collect, comment-count and share-count changes
+ * reach every copy of an article, including those inside proposal cards and live forecast rows.
+ * Listeners and the receiver are registered in onAttach
  * and removed in onDetach. Deletes that arrive while the fragment is hidden are queued and applied
  * once it becomes visible.
  */
@@ -58,56 +60,34 @@
     private List<String> pendingDeleteIds = new ArrayList<>();
 
     /**
-     * Called by syncReceiver for "refresh_comment". It updates the first entry whose comment id
-     * equals id and whose count differs, then sends a partial rebind with the
-     * "payload_update_comment_count" payload. For a ProposalRecommendBean, only the first article
-     * is checked, and only when the bean has a vote. The scan stops after one update, so a second
-     * copy of the same article in the list keeps its old count.
+     * Called by syncReceiver for "refresh_comment". It updates every article whose comment id
+     * equals id and whose count differs, standalone or inside a card. A row that draws the count
+     * itself gets a partial rebind with the "payload_update_comment_count" payload. Any other
+     * card is rebound as a whole. An empty id is ignored.
      */
     public void refreshCommentCount(String id, int comment_count) {
         BaseRecyclerAdapter adapter = getRecyclerAdapter();
-        if (adapter == null){
+        if (adapter == null || TextUtils.isEmpty(id)){
             return;
         }
         int dataSize = adapter.getDataSize();
 
         for (int i = 0; i < dataSize; i++) {
             Object object = adapter.getData(i);
-            if (object instanceof ArticleBean){
-                ArticleBean articleBean = (ArticleBean) object;
-                String commentID = NewsUtils.getCommentId(articleBean);
-
+            boolean rowChanged = false;
+            boolean partial = true;
+            for (ArticleBean articleBean : getRowArticles(object)) {
                 // An entry whose id matches but whose count is already equal is not a change, so
                 // the scan goes on without notifying.
-                boolean infoChanged = TextUtils.equals(commentID, id) && articleBean.getComment_count() != comment_count;
+                boolean infoChanged = TextUtils.equals(NewsUtils.getCommentId(articleBean), id) && articleBean.getComment_count() != comment_count;
                 if (infoChanged) {
                     articleBean.setComment_count(comment_count);
-                    // Adapter positions count header rows, so data index i maps to i plus the
-                    // header count. For example, with 1 header, data index 3 is adapter position
-                    // 4.
-                    adapter.notifyItemChanged(i + adapter.getHeaderCount(), "payload_update_comment_count");
-                    break;
-                }
-            } else if (object instanceof ProposalRecommendBean) {
-                ProposalRecommendBean proposalBean = (ProposalRecommendBean) object;
-                // Proposal cards with no vote, or with a null or empty article list, carry no
-                // comment count, so they are skipped.
-                if (proposalBean.getVote() == null || proposalBean.getArticles() == null || proposalBean.getArticles().isEmpty()) {
-                    continue;
-                }
-                ArticleBean articleBean = proposalBean.getArticles().get(0);
-                if (articleBean == null) {
-                    continue;
-                }
-                String commentId = NewsUtils.getCommentId(articleBean);
-
-                boolean infoChanged = TextUtils.equals(commentId, id) &&
-                        articleBean.getComment_count() != comment_count;
-                if (infoChanged) {
-                    articleBean.setComment_count(comment_count);
-                    adapter.notifyItemChanged(i + adapter.getHeaderCount(), "payload_update_comment_count");
-                    break;
-                }
+                    rowChanged = true;
+                    partial = partial && drawsCommentCount(object, articleBean);
+                }
+            }
+            if (rowChanged) {
+                notifyRowChanged(adapter, i, partial ? "payload_update_comment_count" : null);
             }
         }
     }
@@ -241,9 +221,12 @@
      */
     @Override
     public void onLikeChange(String itemId, boolean like, long like_count) {
-        // Only top-level ArticleBean entries are checked, matched by the like-and-collect id. A
-        // row counts as changed when either the liked flag or the count differs, so a count-only
-        // update still redraws it. The scan stops after the first change.
+        // Every article in the list is checked, matched by the like-and-collect id. A row counts
+        // as changed when either the liked flag or the count of one of its articles differs, so a
+        // count-only update still redraws it.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
         final BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
         if (recyclerAdapter == null) {
             return;
@@ -251,19 +234,21 @@
         int itemCount = recyclerAdapter.getDataSize();
         for (int i = 0; i < itemCount; i++) {
             Object object = recyclerAdapter.getData(i);
-            if (!(object instanceof ArticleBean)) {
-                continue;
-            }
-            ArticleBean articleBean = (ArticleBean) object;
-            String articleId = NewsUtils.getLikeAndCollectId(articleBean);
-            // For example, an article that is already liked with count 10 and receives like=true
-            // with count 11 is changed, because the counts differ.
-            boolean infoChanged = TextUtils.equals(articleId, itemId) && (articleBean.isLiked() != like || articleBean.getLike_count() != like_count);
-            if (infoChanged) {
-                articleBean.setLiked(like);
-                articleBean.setLike_count(like_count);
-                recyclerAdapter.notifyItemChanged(i + recyclerAdapter.getHeaderCount(), "payload_update_praise_count");
-                break;
+            boolean rowChanged = false;
+            for (ArticleBean articleBean : getRowArticles(object)) {
+                String articleId = NewsUtils.getLikeAndCollectId(articleBean);
+                // For example, an article that is already liked with count 10 and receives
+                // like=true with count 11 is changed, because the counts differ.
+                boolean infoChanged = TextUtils.equals(articleId, itemId) && (articleBean.isLiked() != like || articleBean.getLike_count() != like_count);
+                if (infoChanged) {
+                    articleBean.setLiked(like);
+                    articleBean.setLike_count(like_count);
+                    rowChanged = true;
+                }
+            }
+            if (rowChanged) {
+                // Only standalone articles are sent the praise payload. Cards rebind as a whole.
+                notifyRowChanged(recyclerAdapter, i, object instanceof ArticleBean ? "payload_update_praise_count" : null);
             }
         }
     }
@@ -273,6 +258,9 @@
         // Syncs the reserved flag. Top-level articles, the elements of live forecast beans and the
         // articles of proposal cards are all checked. These notifies carry no payload, so the
         // whole row rebinds.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
         final BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
         if (recyclerAdapter == null) {
             return;
@@ -321,9 +309,8 @@
             if (infoChanged) {
                 articleBean.setReserved(register);
                 recyclerAdapter.notifyItemChanged(i + recyclerAdapter.getHeaderCount());
-                // A top-level article match ends the whole scan, unlike matches inside grouped
-                // beans.
-                break;
+                // The scan goes on, as it does after a match inside a grouped bean, so copies
+                // further down the list update too.
             }
         }
     }
@@ -332,22 +319,21 @@
     public void onShareCountChange(String id, long shareCount) {
         // Only the bean's share count is changed. No adapter notification is sent, so a row on
         // screen keeps showing the old count until it is bound again.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         final BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
         if (recyclerAdapter == null) {
             return;
         }
         int itemCount = recyclerAdapter.getDataSize();
         for (int i = 0; i < itemCount; i++) {
-            Object object = recyclerAdapter.getData(i);
-            if (!(object instanceof ArticleBean)) {
-                continue;
-            }
-            ArticleBean articleBean = (ArticleBean) object;
-            String articleId = NewsUtils.getLikeAndCollectId(articleBean);
-            boolean infoChanged = TextUtils.equals(articleId, id) && shareCount != articleBean.getShare_count();
-            if (infoChanged) {
-                articleBean.setShare_count(shareCount);
-                break;
+            for (ArticleBean articleBean : getRowArticles(recyclerAdapter.getData(i))) {
+                String articleId = NewsUtils.getLikeAndCollectId(articleBean);
+                boolean infoChanged = TextUtils.equals(articleId, id) && shareCount != articleBean.getShare_count();
+                if (infoChanged) {
+                    articleBean.setShare_count(shareCount);
+                }
             }
         }
     }
@@ -415,10 +401,10 @@
      */
     @Override
     public void onCollectChange(String id, int collectType, boolean isCollect, long collectTime) {
-        // Non-article collect types return at once. The collect state is stored through
-        // setFollowed. The first id match is set even if its value is unchanged, and no
+        // Non-article collect types and empty ids return at once. The collect state is stored
+        // through setFollowed. Every id match is set even if its value is unchanged, and no
         // notification is sent.
-        if(!CollectUtils.isArticle(collectType)){
+        if(!CollectUtils.isArticle(collectType) || TextUtils.isEmpty(id)){
             return;
         }
         final BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
@@ -427,15 +413,11 @@
         }
         int itemCount = recyclerAdapter.getDataSize();
         for (int i = 0; i < itemCount; i++) {
-            Object object = recyclerAdapter.getData(i);
-            if (!(object instanceof ArticleBean)) {
-                continue;
-            }
-            ArticleBean articleBean = (ArticleBean) object;
-            boolean infoChanged = TextUtils.equals(NewsUtils.getLikeAndCollectId(articleBean), id);//id比较
-            if (infoChanged) {
-                articleBean.setFollowed(isCollect);
-                break;
+            for (ArticleBean articleBean : getRowArticles(recyclerAdapter.getData(i))) {
+                boolean infoChanged = TextUtils.equals(NewsUtils.getLikeAndCollectId(articleBean), id);//id比较
+                if (infoChanged) {
+                    articleBean.setFollowed(isCollect);
+                }
             }
         }
     }
@@ -483,6 +465,57 @@
     }
 
     /**
+     * Lists the articles one row holds: the row itself, the elements of a live forecast row or the
+     * articles of a proposal card. Null entries are left out, and other rows give an empty list.
+     */
+    private List<ArticleBean> getRowArticles(Object row) {
+        List<ArticleBean> articles = new ArrayList<>();
+        if (row instanceof ArticleBean) {
+            articles.add((ArticleBean) row);
+        } else if (row instanceof RecommendLiveForecastBean) {
+            RecommendLiveForecastBean liveForecastBean = (RecommendLiveForecastBean) row;
+            if (liveForecastBean.getElements() != null) {
+                for (ArticleBean articleBean : liveForecastBean.getElements()) {
+                    if (articleBean != null) {
+                        articles.add(articleBean);
+                    }
+                }
+            }
+        } else if (row instanceof ProposalRecommendBean) {
+            ProposalRecommendBean recommendBean = (ProposalRecommendBean) row;
+            if (recommendBean.getArticles() != null) {
+                for (ArticleBean articleBean : recommendBean.getArticles()) {
+                    if (articleBean != null) {
+                        articles.add(articleBean);
+                    }
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Tells whether the row handles the comment-count payload for this article, which must come
+     * from getRowArticles(row). That holds for standalone articles and for the first article of a
+     * proposal card with a vote.
+     */
+    private boolean drawsCommentCount(Object row, ArticleBean articleBean) {
+        if (row instanceof ProposalRecommendBean) {
+            ProposalRecommendBean proposalBean = (ProposalRecommendBean) row;
+            return proposalBean.getVote() != null && proposalBean.getArticles().get(0) == articleBean;
+        }
+        return row == articleBean;
+    }
+
+    /**
+     * Adapter positions count header rows, so with 1 header, data index 3 is adapter position 4.
+     * A null payload rebinds the whole row.
+     */
+    private void notifyRowChanged(BaseRecyclerAdapter adapter, int dataIndex, String payload) {
+        adapter.notifyItemChanged(dataIndex + adapter.getHeaderCount(), payload);
+    }
+
+    /**
      * Holders that do not implement SyncDataParent are left as they are.
      */
     private void syncHolder(RecyclerView.ViewHolder genericHolder) {
